The ember particle is meant to fly up and fall back, but with block collision switched off it most likely drops straight through the floor. The ground handling in its update, which slows it down once it is on the ground, then probably never runs, and the ember keeps trailing smoke beneath the surface until its lifetime ends. It should instead stop where it hits a block, give off a small puff of smoke, and visibly shrink away over a few ticks before it disappears. That makes sparks from fires and lava look grounded.

The constructor sets canCollide to false just before setting the texture index. The update then subtracts 0.03 from motionY, calls move, damps all three motion components by 0.999, and has an onGround branch that multiplies the horizontal motion by 0.7. My understanding is that move only resolves block collisions and sets onGround when canCollide is true, though that still has to be checked. If so, onGround is probably never true for this particle, and the damping branch is dead code. The ember falls through whatever it lands on, and for the rest of its 16 to 80 tick life it keeps spawning SMOKE with probability one minus the age fraction, from inside the terrain.

Two things are needed. The particle has to collide, and landing has to mean something. Turning collision on alone would leave the ember sliding along the ground with 0.7 horizontal damping and still trailing smoke until its lifetime ends. That is the "falls back" behaviour without any sense of the ember dying out. What I want is a short burn-out: on first contact it stops, throws a burst of smoke, and then shrinks away over a fixed number of ticks.

I will record the landing as an age, landedAge, which is -1 while the particle is airborne, and add a constant SMOULDER_TICKS of 6. The obvious alternative is to lower particleMaxAge at the moment of landing, and the existing expiry check would then do the work. I reject it because render computes its fraction f from particleMaxAge. Shrinking the denominator would make f jump, and the drawn size would snap smaller in a single frame. Keeping particleMaxAge as it is and tracking the smoulder separately keeps the existing size curve continuous and lets me add the fade on top.

In onUpdate the lifetime check stays as it is. A second check follows it and expires the particle once particleAge minus landedAge reaches SMOULDER_TICKS, counted after the age increment. The SMOKE trail roll stays where it is, so a smouldering ember still gives off the odd wisp. Its motion is zero by then, so the smoke simply rises on its own. After that, a landed particle returns early and skips gravity, move and damping, so it stays put. For an airborne particle the gravity, move and 0.999 damping are unchanged. The old onGround branch becomes a call to a new private method, land, which only runs while the particle is still airborne, so it fires once.

land stores the current age and spawns two to four SMOKE particles. The count comes from two plus the integer part of nextFloat times 3, which avoids relying on any Random method the file does not already call. Each puff gets a small horizontal spread within plus or minus 0.05 and an upward speed of 0.02 to 0.07. Finally land zeroes motionX, motionY and motionZ. The spawnParticle call has the same shape the file already uses, including the empty int array.

render now computes the base scale as before, initialAlpha times one minus f squared. When landedAge is set, it multiplies that by one minus the smoulder progress, which is age minus landedAge plus partialTicks, divided by SMOULDER_TICKS and clamped to 0..1 with the same MathHelper.clamp the file already calls. On the landing tick the progress is 0, so the size does not jump. One tick before expiry, with partialTicks near 1, it reaches 1 and the ember is drawn at nothing.

Take an example: particleMaxAge is 40 and the ember lands when particleAge becomes 20. Today it probably passes through the block, keeps rendering until age 40 and keeps rolling for smoke every tick. With the new code it expires on the update where the age reaches 26. Rendering at age 23 with partialTicks 0, f is 0.575, so the base factor is 1 minus 0.3306, which is 0.669. The smoulder progress is 3/6, so the drawn scale is about 0.335 times initialAlpha. A particle that never lands behaves exactly as today apart from colliding. It still expires past particleMaxAge, and the squared curve still gives three quarters size at half its life.

There are some edge cases. If landing happens on the same update that the lifetime runs out, setExpired is simply called, and the burst still fires, which is harmless. The first update always moves upward, because motionY starts at 0.05 to 0.45 and loses only 0.03, so a spark spawned on the ground should not register a landing at once. Still, it has to be checked that move only sets onGround on downward blocked movement. If the particle is spawned inside a block, collision may push it around. That is the general behaviour of colliding particles, not something to special-case here. The class comment must now mention collision, the landing burst and the smoulder shrink, and the description of the ground damping goes away.

A test should spawn the particle above a solid block, run updates, and check several things. Once onGround is set, it should report zero motion. Between two and four SMOKE spawns should occur on that tick with an upward y speed. The particle should expire exactly SMOULDER_TICKS updates after landing. A second test should render at the landing tick and compare the scale with initialAlpha times one minus f squared, to show the size does not jump.

@@ -1,15 +1,26 @@
 /**
  * A full-white particle that flies up, falls back under its own motion and keeps spawning SMOKE
  * particles. The constructor gives it an upward speed of 0.05 to 0.45, a random scale kept in
- * initialAlpha, and a lifetime of 16 to 80 ticks, from 16 divided by a value in 0.2 to 1.0. Each
- * onUpdate ages it, expires it once past that lifetime, spawns a SMOKE particle with a chance that
- * falls as age grows, subtracts 0.03 gravity, moves, and damps motion, more strongly on the
- * ground. render scales it to initialAlpha times one minus the squared age fraction, so at half
- * its life it draws at three quarters size.
+ * initialAlpha, and a lifetime of 16 to 80 ticks, from 16 divided by a value in 0.2 to 1.0. It
+ * collides with blocks. Each onUpdate ages it, expires it once past that lifetime, spawns a SMOKE
+ * particle with a chance that falls as age grows, subtracts 0.03 gravity, moves, and damps motion.
+ * The first time it lands it stops, throws a small burst of 2 to 4 SMOKE particles and smoulders
+ * for SMOULDER_TICKS ticks before it expires. render scales it to initialAlpha times one minus the
+ * squared age fraction, so at half its life it draws at three quarters size; while smouldering
+ * that size shrinks further, linearly down to nothing.
  */
 public class SmokeParticle extends Particle2 {
 
+    /** Number of ticks a landed particle keeps glowing on the ground before it expires. */
+    private static final int SMOULDER_TICKS = 6;
+
+    /** Smallest number of SMOKE particles thrown up when the particle lands. */
+    private static final int MIN_LANDING_SMOKE = 2;
+
     private final float initialAlpha;
+
+    /** Age at which the particle first touched the ground, or -1 while it is still airborne. */
+    private int landedAge = -1;
 
     public SmokeParticle(World2 world, double posX, double posY, double posZ) {
         super(world, posX, posY, posZ, 0.0, 0.0, 0.0);
@@ -23,7 +34,7 @@
         this.particleScale *= this.random.nextFloat() * 2.0F + 0.2F;
         this.initialAlpha = this.particleScale;
         this.particleMaxAge = (int) (16.0 / (Math.random() * 0.8 + 0.2));
-        this.canCollide = false;
+        this.canCollide = true;
         this.setTextureIndex(49);
     }
 
@@ -41,7 +52,14 @@
     @Override
     public void render(BufferBuilder buffer, Entity3 entityIn, float partialTicks, float rotationX, float rotationY, float rotationZ, float rotationXY, float rotationXZ) {
         float f = ((float) this.particleAge + partialTicks) / (float) this.particleMaxAge;
-        this.particleScale = this.initialAlpha * (1.0F - f * f);
+        float scale = this.initialAlpha * (1.0F - f * f);
+
+        if (this.landedAge >= 0) {
+            float smoulder = MathHelper.clamp(((float) (this.particleAge - this.landedAge) + partialTicks) / (float) SMOULDER_TICKS, 0.0F, 1.0F);
+            scale *= 1.0F - smoulder;
+        }
+
+        this.particleScale = scale;
         super.render(buffer, entityIn, partialTicks, rotationX, rotationY, rotationZ, rotationXY, rotationXZ);
     }
 
@@ -58,10 +76,18 @@
             this.setExpired();
         }
 
+        if (this.landedAge >= 0 && this.particleAge - this.landedAge >= SMOULDER_TICKS) {
+            this.setExpired();
+        }
+
         float f = (float) this.particleAge / (float) this.particleMaxAge;
 
         if (this.random.nextFloat() > f) {
             this.world.spawnParticle(ParticleType.SMOKE, this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, new int[0]);
+        }
+
+        if (this.landedAge >= 0) {
+            return;
         }
 
         this.motionY -= 0.03;
@@ -71,8 +97,27 @@
         this.motionZ *= 0.9990000128746033;
 
         if (this.onGround) {
-            this.motionX *= 0.699999988079071;
-            this.motionZ *= 0.699999988079071;
+            this.land();
         }
     }
+
+    /**
+     * Stops the particle where it touched the ground and throws a small burst of SMOKE, after which
+     * it smoulders for SMOULDER_TICKS ticks.
+     */
+    private void land() {
+        this.landedAge = this.particleAge;
+        int count = MIN_LANDING_SMOKE + (int) (this.random.nextFloat() * 3.0F);
+
+        for (int i = 0; i < count; ++i) {
+            double spreadX = (this.random.nextFloat() - 0.5F) * 0.1F;
+            double spreadZ = (this.random.nextFloat() - 0.5F) * 0.1F;
+            double rise = this.random.nextFloat() * 0.05F + 0.02F;
+            this.world.spawnParticle(ParticleType.SMOKE, this.posX, this.posY, this.posZ, spreadX, rise, spreadZ, new int[0]);
+        }
+
+        this.motionX = 0.0;
+        this.motionY = 0.0;
+        this.motionZ = 0.0;
+    }
 }
